The launch tests for consent and rating cover only part of what a user can do. Declining consent is checked end to end, but accepting it is never checked to give a personalized ad request or to be remembered. A form left unanswered is never checked to come back on the next launch. Nothing shows that the rate dialog waits for its day threshold rather than appearing on any second launch, or that "No thanks" keeps it away for good. Each of these paths should be pinned by a test, so a regression in the consent or rating flow cannot pass unnoticed.

The test class drives MainActivity through its launches. The `launch()` helper builds the activity, runs setup and drains the main looper. `press(int)` clicks a button on the latest AlertDialog and drains the looper again. Assertions go through five channels: the latest toast, the shadowed list of shown dialogs, whether a dialog is showing, the store intent the activity starts, and the last interstitial ad request that `ShadowInterstitialAd` records.

Today the consent flow has a single test, `consentFormAsksOnceAndKeepsTheChoice`. It presses the negative button, checks that the request carries `npa` = "1", and checks that the second launch toasts "NON_PERSONALIZED" without opening the form again.

The positive consent button is pressed in both rate tests, but only as a step to get past the form. Nothing checks what it leads to. If MainActivity started adding the npa extra for every status, or failed to store the positive answer, every current test would still pass. That is the largest gap, and it sits at the heart of the class's job.

A second gap is the unanswered form. The header comment says choices live in SharedPreferences. That probably means a form closed without any button stores nothing, and the next launch should still read UNKNOWN and ask again. That path is the reason the form exists at all, and no test pins it.

The rating side has matching gaps. `rateDialogAfterTwoDaysAndTwoLaunchesReachesTheCallback` advances the clock by two days before the second launch and sees the dialog. If the rate configuration dropped its day threshold, that test would still pass, because no test ever launches with too little time elapsed.

The same test stops right after "No event". It never checks that "No thanks" is final. The third test does the matching check for "Rate now": a fourth launch there keeps the shown-dialog count at 3. The negative button deserves the same treatment.

I cover these with new cases plus extensions to the existing ones, and I loosen no existing check.

The first new test launches and leaves the form alone. It asserts one shown dialog, then launches again. It expects the toast still to read "UNKNOWN", the shown-dialog count to reach 2, and the newest dialog to be showing.

The second new test mirrors the decline test for the positive button. It expects the form to close and a personalized request to be recorded. On relaunch it expects the toast "PERSONALIZED" and a shown-dialog count that stays at 1. The toast texts seen so far are "UNKNOWN" and "NON_PERSONALIZED", which look like consent status names, so the accepted status very likely toasts as "PERSONALIZED". That is the one value I am inferring and still has to be checked against MainActivity. The count staying at 1 on an immediate relaunch also shows that the rate dialog does not appear when no time has passed.

For the personalized request I add `assertPersonalizedAdLoaded` next to the existing non-personalized helper. It reads the AdMob extras bundle from `ShadowInterstitialAd.lastRequest` the same way. It passes when the bundle is absent, or present without `npa` equal to "1". I accept both because the SDK may return no bundle at all when MainActivity attaches no extras. Requiring an empty bundle would tie the test to an implementation detail rather than to the npa flag that actually decides personalization.

The third new test, `rateDialogWaitsForTheSecondDay`, accepts consent and then advances the clock by one day. It expects the second launch to keep the shown-dialog count at 1: the launch-count threshold is met, but the day threshold is not. It then advances one more day and expects the third launch to show the rate dialog, taking the count to 2.

As an example: under the present tests, a MainActivity whose rate library required only two launches would pass everything. Under the new test, that variant shows the dialog at day one, the count reads 2 where 1 is expected, and the test fails. I considered a single jump of zero days instead, but one day directly tests the boundary between "not yet" and the two days the existing test already relies on.

The existing negative-rating test gains a tail. After "No event" it advances two more days and launches again, and the count must stay at 2. The laterAsks test gains one assertion after "Cancel event": the latest dialog is no longer showing, so "Later" really dismissed the rate dialog and did not just fire the callback.

I keep the third launch in that test as it is, without routing it through `launch()`. The helper drains the looper and the original line does not, and changing that would alter what the test observes.

The header comment grows by a sentence. It says the positive consent button keeps personalized ads, the negative one turns them off, and the rate dialog needs both its day and launch thresholds and remembers a refusal. It stays accurate for the new cases.

No imports change, because every new check uses `assertEquals`, `assertTrue`, `assertFalse`, `Duration`, `ShadowDialog` and `ShadowSystemClock`, which are already imported. Since each Robolectric test gets fresh SharedPreferences, the new tests start from a clean state just like the existing ones. `lastRequest` is static, but every asserted launch issues a new request before it is read.

@@ -3,7 +3,8 @@
  * the non-personalized ad request it leads to, and the rate dialog with its three buttons. Each
  * launch builds a new MainActivity and drains the main looper, so posted callbacks such as the
  * consent update run before the asserts. Choices live in SharedPreferences, which last across
- * launches within one test.
+ * launches within one test. Accepting consent keeps personalized ads and declining turns them
+ * off; the rate dialog waits for both its day and launch thresholds and remembers a refusal.
  */
 package com.priderel;
 
@@ -71,10 +72,46 @@
         assertNonPersonalizedAdLoaded();
     }
 
+    @Test
+    public void unansweredConsentFormIsShownAgain() {
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Leaving the form without an answer stores nothing, so the next launch still reads
+        // UNKNOWN and opens the form a second time.
+        launch();
+        assertEquals("UNKNOWN", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void acceptingConsentKeepsPersonalizedAds() {
+        launch();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(form.isShowing());
+        assertPersonalizedAdLoaded();
+
+        launch();
+        // The stored choice is read back; with no time passed the rate dialog stays away too, so
+        // the shown-dialog count is still 1.
+        assertEquals("PERSONALIZED", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertPersonalizedAdLoaded();
+    }
+
     private static void assertNonPersonalizedAdLoaded() {
         Bundle extras = ShadowInterstitialAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class);
         // An npa value of "1" marks the request as non-personalized.
         assertEquals("1", extras.getString("npa"));
+    }
+
+    private static void assertPersonalizedAdLoaded() {
+        Bundle extras = ShadowInterstitialAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        // A personalized request carries no AdMob extras, or at least no npa flag set to "1".
+        assertFalse(extras != null && "1".equals(extras.getString("npa")));
     }
 
     @Test
@@ -90,6 +127,28 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("No event", ShadowToast.getTextOfLatestToast());
+
+        // No thanks is stored, so even days later a further launch shows no dialog.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rateDialogWaitsForTheSecondDay() {
+        launch();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // One day on, the second launch meets the launch count but not the day count, so no
+        // rate dialog is shown.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Another day on, both thresholds are met and the third launch shows it.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -100,6 +159,7 @@
         launch();
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Cancel event", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Later stored nothing, so this third launch asks again; the activity is kept to read the
         // store intent it starts.
